When the themes screen cannot open the requested category, it gives no useful sign of why. An unknown category id silently leaves the first tab open. An id shared by several categories is settled silently. A tab index beyond the existing tabs still moves the pager to some other page. Setting up the pager before the tabs loses the request, and a page without a category fails with a bare index error.

Log the first three cases with the id or index involved, and leave the page alone when the tab does not exist. The last two should fail with messages that state the cause.

The screen receives a category id and should start on the matching tab. In setupTabs the only outcome of the comparison is that selectedTabIndex is assigned when catId equals a model's id. If nothing matches, the field keeps its initial value 0, which is also the value for a genuine match on the first category. Nothing afterwards can tell these two situations apart, and nothing is written to the log, so a stale or mistyped id looks like a normal start.

Take categories with the ids 1, 2 and 3 and a catId of 9. Today the loop finishes, selectedTabIndex is 0, and the user sees the first tab without any trace of the id 9. With the change the screen still starts on the first tab, but the log says that the requested category id '9' is not among [1, 2, 3]. Listing the ids that were available matters, because it shows at once whether the id is wrong or the category list is incomplete. An empty list appears as empty brackets, which is equally telling.

A null catId needs separate thought. It most likely means that the screen was opened without a particular category, so a message about a missing category would be noise. I return early for null and report only real requests. The comparison in the loop stays as it is, so a null catId still matches a category whose own id is null, and the starting tab is chosen as before.

Duplicate ids are the other ambiguous result. The loop overwrites selectedTabIndex on every match, so the last one wins. With the ids 4, 7, 7 and a catId of 7, the index ends at 2, and the category at index 1 is passed over silently. I keep that rule, because preferring the first match would change which tab opens. The log now names both indexes, 1 and 2, and says that 2 is used. I collect the matches in a separate helper rather than in the loop, which keeps the selection logic untouched at the cost of one more short pass over the list.

The most misleading case is in selectTab. It looks the tab up with getTabAt(index), which returns null for an index that has no tab, and tab?.select() then skips the selection. The function carries on regardless and assigns pager.currentItem = index. ViewPager2 limits a too large item to its last page, so the pager can move to a category that nobody asked for.

Suppose there are four categories, the requested one is at index 3, and the pager adapter has only three pages. TabLayoutMediator builds one tab per adapter page, so there are three tabs and getTabAt(3) is null. Under the present lines no tab is selected through that lookup, yet currentItem = 3 takes the pager to its last page, index 2. With the change the null tab produces a message with the index 3, the tab count 3 and the requested id, and the function returns before it touches the scroll position or the pager. The user stays on the current page, which is a more honest result than a neighbouring category.

The early return comes after selectedTabIndex has been set to 0, and I want it that way. The page-change callback passes selectedTabIndex to selectTab, so a leftover 3 would repeat the failed attempt on each page change. It could also pull the user away later if more pages arrived. One failed request should be reported once and then dropped. To name the id at that point the view has to remember it, hence requestedCatId, which setupTabs stores. The helper could not supply it, since it has long finished when the page callback runs.

The order of setupTabs and setupPager is a precondition that setupPager does not check. If the pager came first, selectedTabIndex would still be 0 when the mediator compares positions with it, and the request would be lost without an error. I add a tabsReady flag that setupTabs sets, and a check at the start of setupPager, before the adapter is attached. The wrong order then raises an IllegalStateException that says which call is missing. The presenter calls setupTabs and then setupPager with the same categories, so it satisfies the check.

I prefer a dedicated flag to deriving readiness from existing state. A selectedTabIndex of 0 is ambiguous, and a tab count of 0 is also what an empty category list gives after a perfectly valid setupTabs call. An empty list should keep working, so the flag is set whatever the list contains. Throwing suits this case better than logging, because the wrong order is a programming mistake and not something that depends on the id or the loaded categories.

The last gap is the mediator callback, which reads lstCategoryModel[position].name for every adapter page. With five categories and six pages, position 5 throws an IndexOutOfBoundsException that mentions an index and a size but not that pages and categories disagree. I route the lookup through categoryAt, which throws the same exception type with a message giving position 5, the 5 categories, and the conclusion that the adapter has more pages than categories. A blank label would hide the mismatch and leave a page nobody can identify, so I do not fall back to one.

Doing the check at lookup time, and not once by comparing counts at the top of setupPager, also covers the case where the mediator rebuilds its tabs after the adapter changes. An adapter with fewer pages than categories remains allowed there, since every position it asks for has a category. That mismatch surfaces only if the requested category is one of those without a page, and then selectTab reports it.

Tests should pin down that an unknown id starts on the first tab, that the ids 4, 7, 7 with a request for 7 still choose index 2, and that selectTab(3) with three tabs leaves currentItem unchanged. They should also confirm that setupPager throws before setupTabs has run but accepts an empty category list afterwards. For the page without a category, the test should assert the exception type and that the message contains the position. The matching request needs a test as well, because a valid index must still select the tab and move the pager.

@@ -30,6 +30,17 @@
      * is reset to 0 after the first selectTab call.
      */
     private var selectedTabIndex = 0
+
+    /**
+     * The id last passed to setupTabs, kept so that later messages can name the category that was
+     * asked for. It is null when no category was requested.
+     */
+    private var requestedCatId: String? = null
+
+    /**
+     * Turns true once setupTabs has run. setupPager refuses to start before that.
+     */
+    private var tabsReady = false
     val rootView: View
     private val viewClicksSubject = PublishSubject.create<Int>()
 
@@ -44,6 +55,30 @@
                     model.id
                 )
             ) selectedTabIndex = i
+        }
+        requestedCatId = catId
+        tabsReady = true
+        reportCategoryMatch(lstCategoryModel, catId)
+    }
+
+    /**
+     * Logs a requested id that matches no category, or one that several categories share. A null
+     * catId is not treated as a request, so it is never reported.
+     */
+    private fun reportCategoryMatch(lstCategoryModel: List<CategoryModel>, catId: String?) {
+        if (catId == null) return
+        val matches = lstCategoryModel.indices.filter { lstCategoryModel[it].id == catId }
+        if (matches.isEmpty()) {
+            val knownIds = lstCategoryModel.map { it.id }
+            Logger.debug(
+                "tab",
+                "Requested category id '$catId' is not among $knownIds, starting on the first tab"
+            )
+        } else if (matches.size > 1) {
+            Logger.debug(
+                "tab",
+                "Category id '$catId' is shared by indexes $matches, using ${matches.last()}"
+            )
         }
     }
 
@@ -66,6 +101,9 @@
      * Selects and scrolls to index only when it is above 0, then clears selectedTabIndex. So with
      * catId matching position 2, the first onPageSelected jumps to 2, and later page changes call
      * selectTab(0), which does nothing.
+     *
+     * An index above 0 that has no tab is logged and dropped. The pager then stays on its current
+     * page, because ViewPager2 would otherwise move to its last page instead.
      */
     fun selectTab(index: Int) {
         Logger.debug("tab", "Selected index $index")
@@ -73,14 +111,40 @@
             selectedTabIndex = 0
             val tabLayout = rootView.findViewById<TabLayout>(R.id.tabLayout)
             val tab = tabLayout.getTabAt(index)
-            tab?.select()
+            if (tab == null) {
+                Logger.debug(
+                    "tab",
+                    "Cannot select index $index, there are only ${tabLayout.tabCount} tabs " +
+                            "(requested category id '$requestedCatId')"
+                )
+                return
+            }
+            tab.select()
             rootView.findViewById<TabLayout>(R.id.tabLayout).setScrollPosition(index, 0f, true)
             val pager = rootView.findViewById<ViewPager2>(R.id.viewPager2)
             pager.currentItem = index
         }
     }
 
+    /**
+     * Returns the category shown on the page at position. A page without a category means that the
+     * adapter and the list disagree, and the exception says so.
+     */
+    private fun categoryAt(lstCategoryModel: List<CategoryModel>, position: Int): CategoryModel =
+        lstCategoryModel.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No category for the page at position $position, setupPager was given " +
+                        "${lstCategoryModel.size} categories but the pager adapter has more pages"
+            )
+        }
+
+    /**
+     * Throws an IllegalStateException when setupTabs has not run yet.
+     */
     fun setupPager(lstCategoryModel: List<CategoryModel>, pagerAdapter: ThemePagerAdapter) {
+        check(tabsReady) {
+            "setupTabs must run before setupPager, otherwise the requested category is lost"
+        }
         val pager = rootView.findViewById<ViewPager2>(R.id.viewPager2)
         pager.setAdapter(pagerAdapter)
         rootView.findViewById<ViewPager2>(R.id.viewPager2).setPageTransformer(ZoomOutPageTransformer())
@@ -90,8 +154,7 @@
             R.id.viewPager2
         ),
             { tab: TabLayout.Tab, position: Int ->
-                tab.text =
-                    lstCategoryModel[position].name
+                tab.text = categoryAt(lstCategoryModel, position).name
                 // Selecting here marks the starting tab as the mediator creates each tab.
                 if (position == selectedTabIndex) tab.select()
             }).attach()
